Code that receives a user info result cannot read anything from it. Every detail is private, and the only thing on offer is one printed line. That line cannot be taken apart safely: a comma inside a name looks like the end of a field, and a missing value looks like the word "null".

Let callers read each detail of the user on its own, exactly as it was supplied, with a missing value still recognisable as missing. The printed text and the way the object is built must stay as they are, and the comments should say which to use.

UserDataInfo is the object that carries a user's details from the info response to whoever asked for them. Its detail fields are private finals, the constructor fills them, and toString joins them into one line. Nothing lets a caller ask for a single detail, so the class does half of its job: it collects the data and then keeps it to itself.

This matters because of where the object goes. UserData's response handler holds a SocialResponseListener typed on UserDataInfo, and the only call I know of on the object itself is info.toString(). An application's listener is probably the final recipient, and it most likely wants a name for a label or a picture URL for an image loader, not a line of text.

The text is no substitute for reading the values. Each piece is a label, an equals sign, the raw value and a comma, with no escaping. The comment in toString already admits that the last field also ends with a comma and that null fields print as "null". That is fine for a person looking at a log line and poor for a program trying to recover the parts.

Take a last name of "King, Jr." and a level of "4". Today the text contains lastName=King, Jr.,level=4, and a caller that splits on commas gets lastName=King, then a stray piece " Jr.", then level=4. The surname is silently cut short. With an accessor, getLastName() returns "King, Jr." whole and getLevel() returns "4", because neither value passes through the joined text at all.

A missing value shows the second weakness. If zid is null, the text begins with zid=null, and if zid is the four-letter string "null", it begins in exactly the same way. A caller cannot tell the two apart. getZid() returns the null reference in the first case and the string in the second, so an ordinary null comparison gives the right answer.

So I want one public getter per detail, fourteen in all, each returning its field and nothing more. I put them directly after the constructor and in the order the constructor documents its parameters, which makes it easy to check the set for completeness. The order has no effect at run time; it only helps the next person who adds a field.

I consider opening up the fields instead, since userData is already declared final without private. Public final fields would take fewer lines, but they would fix the m-prefixed names into the public interface and leave no room to change how a value is held later. Getters keep those names internal, and they are what Java callers expect to find on a value object like this.

Another route is to make the text parseable, by escaping commas or quoting values. That would change output someone may already be logging or comparing, and every caller would still need a parser. A lookup by label, such as a map keyed on "firstName", avoids the parsing but turns a misspelt key into a run-time surprise, where a misspelt getter does not compile. I leave the output alone and let the compiler do the checking.

One name needs care. The constructor documents a parameter called playType, while the field is mUserType and the printed label is userType. I follow the field and the label and call the getter getUserType(), since that is the word a reader of the printed line already knows. To spare people the hunt, the parameter's documentation, the field's comment and the comment in toString each make the link between the two names.

I am deliberately not converting anything. Level and the two dates arrive as strings, and nothing in this class says what format they use or whether they are always filled. Returning an int for the level would force me to invent an answer for null or for text that is not a number. The getters return String, the documentation says values are kept without check or conversion, and a caller who knows the format can parse it.

The userData reference stays as it is. It is the object the details came from, not a detail of the user, and it is package-visible already for whatever code in the package relies on it. Publishing it would widen the interface for a reason nobody has stated. I extend its comment so that the absence of a getter reads as a decision and not as an oversight.

Compatibility is simple. The constructor keeps its signature and assignments, and the toString statements are untouched, so the handler's existing call compiles and gets the same string. The additions are new public methods. One theoretical clash is a subclass that already declares a method of the same name with another return type; I think that is unlikely for a plain data holder, but a quick search of the project would settle it.

The comments need to point people the right way, otherwise the text remains the tempting choice. The class comment says that each detail has its own accessor and that null is passed through. The toString documentation says the text is for people to read, and the comment inside it adds that values are not escaped. With those in place, nobody should need to discover the comma problem by running into it.

A test should build one object with fourteen different strings and check every getter against its own argument. Distinct values matter here, because the likeliest mistake is a getter returning its neighbour, such as firstDate for lastDate, and equal values would hide it. A second case should pass null for a detail and expect null back, and a third should use "King, Jr." and expect it intact. I would also pin the complete toString output for one object, trailing comma included, to hold the existing text in place.

@@ -3,6 +3,8 @@
 /**
  * 
  * UserDataInfo encapsulates the information of a user's info response.
+ * Each detail of the user has its own accessor, which returns the value
+ * exactly as it was given to the constructor, null included.
  * 
  */
 
@@ -22,7 +24,7 @@
 	// User's image url
 	private final String mPictureUrl;
 
-	// User's type
+	// User's type, the playType constructor argument
 	private final String mUserType;
 
 	// User's gender
@@ -50,19 +52,21 @@
 	private final String mEmail;
 	
 	/**
-	 * Stored but never read by any method in this class.
+	 * Stored but never read by any method in this class. It is not a detail of
+	 * the user, so it has no public accessor.
 	 */
 	final UserData userData;
 
 	/**
-	 * User's data details.
+	 * User's data details. Every detail is kept as given, without any check or
+	 * conversion, and may be null.
 	 * 
 	 * @param userData
 	 * @param zid
 	 * @param firstName
 	 * @param lastName
 	 * @param level
-	 * @param playType
+	 * @param playType the user's type, see {@link #getUserType()}
 	 * @param gender
 	 * @param firstDate
 	 * @param lastDate
@@ -96,8 +100,79 @@
 		mEmail = email;
 	}
 
+	/** @return the user's zid, or null if none was given. */
+	public String getZid() {
+		return mZid;
+	}
+
+	/** @return the user's first name, or null if none was given. */
+	public String getFirstName() {
+		return mFirstName;
+	}
+
+	/** @return the user's last name, or null if none was given. */
+	public String getLastName() {
+		return mLastName;
+	}
+
+	/** @return the user's level as text, or null if none was given. */
+	public String getLevel() {
+		return mLevel;
+	}
+
+	/** @return the user's type, or null if none was given. */
+	public String getUserType() {
+		return mUserType;
+	}
+
+	/** @return the user's gender, or null if none was given. */
+	public String getGender() {
+		return mGender;
+	}
+
+	/** @return the user's first date as text, or null if none was given. */
+	public String getFirstDate() {
+		return mFirstDate;
+	}
+
+	/** @return the user's last date as text, or null if none was given. */
+	public String getLastDate() {
+		return mLastDate;
+	}
+
+	/** @return the user's image url, or null if none was given. */
+	public String getPictureUrl() {
+		return mPictureUrl;
+	}
+
+	/** @return the user's city, or null if none was given. */
+	public String getCity() {
+		return mCity;
+	}
+
+	/** @return the user's country, or null if none was given. */
+	public String getCountry() {
+		return mCountry;
+	}
+
+	/** @return the user's uid, or null if none was given. */
+	public String getUserUid() {
+		return mUserUid;
+	}
+
+	/** @return the data version, or null if none was given. */
+	public String getVersion() {
+		return mVersion;
+	}
+
+	/** @return the user's email, or null if none was given. */
+	public String getEmail() {
+		return mEmail;
+	}
+
 	/**
-	 * Overrides the default toString.
+	 * Overrides the default toString. The text is meant for people to read;
+	 * code that needs a single detail should call its accessor.
 	 * 
 	 * @return the string output.
 	 */
@@ -105,13 +180,14 @@
 	public String toString() {
 
 		// Every field ends with a comma, including the last; null fields print as "null".
+		// Values are not escaped, so the text can not be split back into fields reliably.
 		final StringBuffer response = new StringBuffer();
 
 		response.append("zid=").append(mZid).append(',');
 		response.append("firstName=").append(mFirstName).append(',');
 		response.append("lastName=").append(mLastName).append(',');
 		response.append("level=").append(mLevel).append(',');
-		// Holds the playType constructor argument.
+		// Holds the playType constructor argument, as getUserType() does.
 		response.append("userType=").append(mUserType).append(',');
 		response.append("gender=").append(mGender).append(',');
 		response.append("firstDate=").append(mFirstDate).append(',');
